The small-drag test on a padded comic list is weaker than its name. It looks at the refresh loader only once, after the finger has lifted. A drag that wrongly shows the loader mid-gesture and then hides it on release would still pass. The test also never checks that the header closes again or that no reload is sent to the server, and those are what "starts no refresh" means. Its two comments also disagree on how far the finger moves. The test should catch a loader that appears at any point of the drag and a refresh sent by mistake.

Today aSmallDragAtTheTopOfAPaddedListStartsNoRefresh hosts a comic-rating list with a top padding of 60 px through hostList. It dispatches five touch events to the RecyclerView: down at y 300, moves to 330, 331 and 333, then up at 333. After the loop it checks once that pull_refresh_loading_layout is GONE. Everything the test claims rests on that one read, taken after ACTION_UP.

That read cannot tell a correct list from a list that shows the loader as soon as the header moves and hides it when the finger lifts. A 1.5 px pull is below any refresh threshold, so a faulty list would probably collapse its header on release and land on GONE anyway. The file's opening comment says the drag "must show no refresh loader", and the method name says it "starts no refresh". Neither is pinned down by a single check after UP. A refresh started by mistake would also reach the stub server as a new first-page request, and nothing in this test looks there.

There is a smaller flaw too. The comment above the loop says a finger moving 2 px more pulls the list 1 px. The comment inside the loop, which matches the numbers, says the moves to 331 and 333 add 3 px and pull about 1.5 px. I am making the outer comment agree with the coordinates.

My plan has three parts. First, read the loader's visibility after every dispatched event, so a loader shown on the move to 331 or 333 fails on that event with a message giving the action and y. Second, after the gesture, wait for isOverScroll to turn false. Third, count first-page requests at the server and require that none arrive after the list first shows. I hold the loader view in a local so each check reads the same view. The final GONE assertion after the loop stays, so no check becomes looser.

For the request count I copy the approach of the refresh test just above. It saves the "/content_list" handler, registers one that counts requests whose comic_id is 0 and passes every request on to the saved handler, and puts the saved handler back in finally. The counting handler never blocks, so unlike the refresh test there is no latch to release in finally. Wrapping the body in try means re-indenting it. I take the count after hostList returns, so the list's own first page, and probably a next page asked once the rows fill, are not mistaken for a refresh. Next-page requests carry a nonzero comic_id and are never counted either way.

I wait on !list.isOverScroll() with HomeTesting.waitFor rather than asserting it at once. In the refresh test the header closes only through a waitFor, so closing is probably animated or asynchronous. If the header never opened, the wait ends on its first poll. I compare the count only after that wait. A started refresh probably keeps the header open until its reload comes back, as the refresh test's closing condition suggests, so by the time the header closes any mistaken reload would already have been counted. Asserting that no request arrives within a fixed timeout would instead cost the full waitFor timeout on every passing run.

With the current lines and a list that flashes the loader on the move to 331, the only check reads GONE after UP and the test passes. With the new lines the check after the 331 event reads VISIBLE and fails with "action 2 at y 331" (ACTION_MOVE is 2). With a correct list each of the five per-event checks reads GONE. isOverScroll is false, and firstPages still equals the value stored right after hostList, so the test passes as before.

The other tests stay as they are, except that the opening comment of the file now also names the new expectations: no loader at any point of the drag, a closed header and no reload. hostList is unchanged, and the handler is restored in finally, so later tests still get the usual "/content_list" replies.

@@ -4,8 +4,9 @@
  * page comes back empty. A ranks reply of ret 1 must show the error view. hostList puts a lone
  * ContentListFragment in a bare activity and waits for its first rows. Two tests build on it: a
  * refresh asked while the next page is held at the server must reload page one and close the
- * header, and a small drag on a padded list must show no refresh loader. Tests that swap a server
- * handler restore the saved one in finally so later tests get the usual replies.
+ * header, and a small drag on a padded list must show no refresh loader at any point of the drag,
+ * close its header and ask no reload. Tests that swap a server handler restore the saved one in
+ * finally so later tests get the usual replies.
  */
 package com.fentera.comi.activity;
 
@@ -154,18 +155,41 @@
 
     @Test
     public void aSmallDragAtTheTopOfAPaddedListStartsNoRefresh() throws Exception {
-        // A top padding of 60 px.
-        ContentListFragment list = hostList(60);
-        RecyclerView rows = list.getView().findViewById(R.id.comic_list_recyclerview);
-        // past the touch slop the list takes the drag; then a finger moving 2 px more pulls it 1 px
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 330},
-                {MotionEvent.ACTION_MOVE, 331}, {MotionEvent.ACTION_MOVE, 333}, {MotionEvent.ACTION_UP, 333}}) {
-            // Arguments are downTime, eventTime, action, x = 100, y and metaState. The move from
-            // 300 to 330 passes the touch slop. The moves to 331 and 333 then add 3 px, which
-            // pulls the list about 1.5 px.
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        StubServer server = StubServer.start();
+        StubServer.Handler lists = server.handler("/content_list");
+        AtomicInteger firstPages = new AtomicInteger();
+        // A zero comic_id marks a first-page request, the one a refresh would send; it is counted
+        // and then passed to the saved handler.
+        server.register("/content_list", r -> {
+            if (r.json().get("comic_id").getAsLong() == 0) {
+                firstPages.incrementAndGet();
+            }
+            return lists.handle(r);
+        });
+        try {
+            // A top padding of 60 px.
+            ContentListFragment list = hostList(60);
+            RecyclerView rows = list.getView().findViewById(R.id.comic_list_recyclerview);
+            View loader = list.getView().findViewById(R.id.pull_refresh_loading_layout);
+            // Counts first pages so far, so that a refresh would show up later as an increase.
+            int asked = firstPages.get();
+            // past the touch slop the list takes the drag; then a finger moving 3 px more pulls it about 1.5 px
+            for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 330},
+                    {MotionEvent.ACTION_MOVE, 331}, {MotionEvent.ACTION_MOVE, 333}, {MotionEvent.ACTION_UP, 333}}) {
+                // Arguments are downTime, eventTime, action, x = 100, y and metaState. The move from
+                // 300 to 330 passes the touch slop. The moves to 331 and 333 then add 3 px, which
+                // pulls the list about 1.5 px.
+                rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+                // The loader must stay hidden through the whole drag, not only once the finger lifts.
+                assertEquals("action " + touch[0] + " at y " + touch[1], View.GONE, loader.getVisibility());
+            }
+            // GONE means the drag never started a refresh.
+            assertEquals(View.GONE, loader.getVisibility());
+            // The released header closes again, and no first page is asked again on its way.
+            assertTrue(HomeTesting.waitFor(() -> !list.isOverScroll()));
+            assertEquals(asked, firstPages.get());
+        } finally {
+            server.register("/content_list", lists);
         }
-        // GONE means the drag never started a refresh.
-        assertEquals(View.GONE, list.getView().findViewById(R.id.pull_refresh_loading_layout).getVisibility());
     }
 }
